The consult detail screen repeats itself between its full and basic layouts. The reference fallback and the vendor name and account are bound by two separate copies of the same statements. The views that make up the buyer section are also listed twice, once for each place that hides them. A new buyer view, or a different placeholder for a blank reference, has to be changed in both copies, and a missed copy leaves the layouts inconsistent. Each of these rules should be stated once, while everything the user sees stays exactly as it is today.

The fragment fills its labels through two functions, `bindFullDetails` and `bindBasicDetails`, and both contain the same run of statements. Each one reads `model.reference`, shows "0" in `consults_reference` when the value is null or blank, and shows the value itself otherwise. Each then writes `model.nbvValue` to `consults_vendor_name` and the masked `model.cbvValue` to `consults_vendor_account`. The two copies differ only in one blank line before the `if` and one after it.

The second repetition is the buyer section. `bindFullDetails` has an `else` branch that sets ten views to `View.GONE`, and `showVendorBankOnly` does the same to the same ten views at the end of its body. The ten are the title, the label and value for name, account and bank, and the dividers 12, 13 and 14. One copy calls `setVisibility(View.GONE)` and the other assigns `visibility`, so they look different at a glance although they have the same effect. A reader has to compare the ids one by one to be sure that the lists agree.

The cause is simply that neither rule has a place of its own. "What a blank reference looks like" and "what belongs to the buyer section" are facts about this screen, not about one layout. As long as they are written inside each layout's function, every change to them has to be made twice. If someone adds a buyer view and updates only one list, that view stays on screen in the other layout with nothing bound to it, and the compiler has no way to notice.

I give each fact one private function. `bindReferenceAndVendor` writes the reference, vendor name and vendor account, and both binding functions call it where their own copies stand now. `hideBuyerSection` holds the ten ids in an `intArrayOf` and sets each view to `View.GONE`, and both hiding places call it. Looking the views up as plain `View` is enough here, because only `visibility` is touched and the list mixes text views with dividers.

I considered folding the two binding functions into one with a flag, and decided against it. `bindBasicDetails` writes `model.cardCode` straight to `consults_concept` and sets a fixed text in `consults_vendor_bank`, while `bindFullDetails` binds `consults_cr` just before the reference. A flag would have to cover each such difference, and the result would be harder to read than two short functions with a shared part. Wrapping the buyer views in one container in the layout would also work, but it changes the layout resource and possibly its constraints, which is more than this duplication justifies.

I also leave the other visibility assignments in `showVendorBankOnly` as they are. The `consults_cr` row and `divider7`, for example, are hidden there because that layout has no use for them, which is a decision of that one function. A general helper that takes any visibility and any ids would shorten those statements, but it would not state the buyer section in one place, and that is the actual gain here.

For the reference, take a model whose `reference` is three spaces. Today both copies find it blank and show "0", and `bindReferenceAndVendor` applies the same `isNullOrBlank` test and also shows "0". With `reference` equal to "1234567", both copies show "1234567" today, and the shared function does the same. A null reference gives "0" before and after. The vendor name and account are passed on exactly as now, including the call to `Utils.maskAccountNumber`.

For the buyer section, take a record that reaches the `else` branch in `bindFullDetails`. Today `consult_buyer_title`, `divider14` and the eight views between them become `View.GONE`, and with the shared function the same ten do, in the same order. The basic layout ends in the same state after `showVendorBankOnly`. The title's id begins with `consult_`, not `consults_` as the other text ids do, so I have to keep that spelling when I collect the ids.

Timing deserves a short check, because the bank lookup can make the buyer bank row visible again if its callback runs after the hiding. Both calls stay where the existing statements are, so that order does not move, and I mention the possibility in the comment on `hideBuyerSection`. Nothing changes for the host either: `CoDiConsultsActivity` creates the fragment through `newInstance()` and uses `ConsultsDetailListener`, and the new functions are private.

A test should pin down the shared behaviour through both layouts. It should bind a model with a null reference, a blank one and a real one, and expect "0", "0" and the value itself in `consults_reference` each time. It should also assert that all ten buyer views are `View.GONE` in the basic layout and in the full layout without buyer data. Checking every id, not just the title, is what would catch an id lost from the shared list.

@@ -167,16 +167,7 @@
             requireView().findViewById<TextView>(R.id.consults_cr).text = cr
         }
 
-        val reference = model.reference
-
-        if (reference.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.consults_reference).text = "0"
-        }else{
-            requireView().findViewById<TextView>(R.id.consults_reference).text = reference
-        }
-
-        requireView().findViewById<TextView>(R.id.consults_vendor_name).text = model.nbvValue
-        requireView().findViewById<TextView>(R.id.consults_vendor_account).text = Utils.maskAccountNumber(model.cbvValue)
+        bindReferenceAndVendor()
 
         // The buyer section is shown only when both bankName and bankCode hold non-blank text; if
         // either is blank, every buyer title, value and divider 12–14 is hidden.
@@ -185,16 +176,7 @@
             // An errorCode of 2 shows "NA" in place of the masked buyer account.
             requireView().findViewById<TextView>(R.id.consults_buyer_account).text  = if(model.errorCode==2) String.format("NA")  else Utils.maskAccountNumber(model.bankCode)
         }else{
-            requireView().findViewById<TextView>(R.id.consult_buyer_title).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.consults_buyer_name_txt).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.consults_buyer_name).setVisibility(View.GONE)
-            requireView().findViewById<View>(R.id.divider12).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.consults_buyer_account_txt).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.consults_buyer_account).setVisibility(View.GONE)
-            requireView().findViewById<View>(R.id.divider13).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.consults_buyer_bank_txt).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.consults_buyer_bank).setVisibility(View.GONE)
-            requireView().findViewById<View>(R.id.divider14).setVisibility(View.GONE)
+            hideBuyerSection()
         }
     }
 
@@ -214,15 +196,19 @@
         }
         requireView().findViewById<TextView>(R.id.consults_amount).text = amount
         requireView().findViewById<TextView>(R.id.consults_concept).text = model.cardCode
+        bindReferenceAndVendor()
+        requireView().findViewById<TextView>(R.id.consults_vendor_bank).text = String.format("AZTECA")
+    }
+
+    /**
+     * Binds the fields that the full and the basic details show in the same way. A null, empty or
+     * whitespace-only reference shows "0".
+     */
+    private fun bindReferenceAndVendor() {
         val reference = model.reference
-        if (reference.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.consults_reference).text = "0"
-        }else{
-            requireView().findViewById<TextView>(R.id.consults_reference).text = reference
-        }
+        requireView().findViewById<TextView>(R.id.consults_reference).text = if (reference.isNullOrBlank()) "0" else reference
         requireView().findViewById<TextView>(R.id.consults_vendor_name).text = model.nbvValue
         requireView().findViewById<TextView>(R.id.consults_vendor_account).text = Utils.maskAccountNumber(model.cbvValue)
-        requireView().findViewById<TextView>(R.id.consults_vendor_bank).text = String.format("AZTECA")
     }
 
     /**
@@ -242,16 +228,21 @@
         requireView().findViewById<TextView>(R.id.consults_cr_txt).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.consults_cr).visibility = View.GONE
         requireView().findViewById<View>(R.id.divider7).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consult_buyer_title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consults_buyer_name_txt).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consults_buyer_name).visibility = View.GONE
-        requireView().findViewById<View>(R.id.divider12).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consults_buyer_account_txt).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consults_buyer_account).visibility = View.GONE
-        requireView().findViewById<View>(R.id.divider13).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consults_buyer_bank_txt).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.consults_buyer_bank).visibility = View.GONE
-        requireView().findViewById<View>(R.id.divider14).visibility = View.GONE
+        hideBuyerSection()
+    }
+
+    /**
+     * Hides the buyer title and the name, account and bank rows with their dividers. A later
+     * bindBankNames call may show the buyer bank row again.
+     */
+    private fun hideBuyerSection() {
+        val buyerViewIds = intArrayOf(
+            R.id.consult_buyer_title,
+            R.id.consults_buyer_name_txt, R.id.consults_buyer_name, R.id.divider12,
+            R.id.consults_buyer_account_txt, R.id.consults_buyer_account, R.id.divider13,
+            R.id.consults_buyer_bank_txt, R.id.consults_buyer_bank, R.id.divider14
+        )
+        buyerViewIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
     }
 
     /**
